Announcing a data pointer can only set one platform property per call. The simple announce always targets the current environment, so putting the same version live in several environments means building a property for each by hand and calling announce repeatedly. Each of those calls also purges the announce log, so the log can be trimmed before the last environment is updated, and a failure part way leaves no clear record of which property failed. I want to announce one pointer to several environments, or through several caller-built properties, in one call. The log should be purged once, and only after every property is set.

Today the two-argument announce builds a Property with the key "hermesns." plus the pointer's topic and the environment from NetflixConfiguration.getEnvironment(), then hands it to the three-argument announce. That method does three things inside one try block. It writes the announce-log record with the property's composite key and the pointer as JSON, stored under topic and version. It fills in the value and the default audit fields, then updates the property and falls back to create on EntityNotFoundException. Finally it purges the announce log, and a failure there is only logged. Any other exception becomes PublishException("failed to announce data", e).

The gap is that one call covers exactly one property. A caller that wants the same version live in, say, a test and a prod environment has to build two properties and call announce twice. Each call writes its own log record, which is fine. Each call also runs purgeAnnounceEntries, and that is the part that does not fit. Between the first and the second call the log is already purged on the assumption that the announcement is done. If the second call fails, that purge has happened for an announcement that is only half done.

I want two new entry points built on one shared per-property step. The first takes a collection of caller-built properties. It writes the log record and sets the property for each one in order, then purges once at the end. The second takes a collection of environment names, builds the standard "hermesns.<topic>" property for each, and delegates to the first. A publish counterpart that uploads and then announces through several properties completes the set, mirroring the existing publish overload that the helper class uses.

I considered reusing the existing three-argument announce in a loop. That would keep one purge per property, which is exactly what I am trying to avoid. It would also wrap every failure in the same "failed to announce data" message, with nothing about which property broke. So I split the body of that method into a private step that writes the log record and sets the property, and a private step that purges and swallows any failure. The single-property announce calls both in sequence inside its own try, with the same catch and the same PublishException message. Its behaviour and order stay exactly as they are: log, then property, then purge, all timed by the same tracer.

I keep the log-before-property order on purpose, and I keep it per property. Setting the property first and logging afterwards would close the "log record for a version never announced" gap the header mentions. But if the log write then failed, a live version would have no log record, and a later purge driven by the log could probably drop data that consumers are reading. A leftover record is the safer failure, so each property in the multi-property path gets the same log-then-set treatment.

For the collection variant, the failure rule is this. Properties are handled in iteration order. The first failure stops the loop, and the exception is wrapped in PublishException with a message giving the zero-based position, "failed to announce data through property #" plus the index. I use the index rather than the composite key because a null element would make the key lookup in the catch throw again. Properties before the failing one stay announced; nothing can undo them with the calls the client offers. No purge runs after a failure, which matches the single path, where the purge sits after the property call inside the same try.

A null or empty collection is a caller mistake rather than a publish failure, so it raises IllegalArgumentException before anything is written. In the publish variant the same check runs before upload, so an empty list does not upload data that would never be announced. The environment variant checks its own collection first, so its message talks about environments rather than properties.

The two-argument announce now uses a small static builder that takes the pointer and an environment name. The current-environment case and the named-environment case then produce identical properties, with the same key and only the env differing. I keep the comment with the "movies" example on that builder, since it remains true there. I pass the environment as a String, which is probably what getEnvironment returns given that it goes straight into setEnv.

For example, take topic "movies" and environments ["test", "prod"]. Under the present lines the caller builds two properties by hand and calls announce twice. That gives two log records for movies and the version, two property updates, and two purges, the first of them before prod is touched. Under the new lines one call builds key "hermesns.movies" with env "test" and key "hermesns.movies" with env "prod". It writes the two records, sets both properties in that order, and purges once. If the prod update throws something other than EntityNotFoundException, the caller gets "failed to announce data through property #1". The test property stays set and no purge runs.

Each property still writes its own record under the same topic and version, with the existing announceKey and announceValue shape, so the stored format does not change. Whether the store keeps every record for a version or only the latest is something I still have to check. Either way the version is logged before any property points at it. Callers of the existing overloads are unaffected. The helper class passes a typed Property to publish and the tests use the no-argument constructor, so both resolve to the same methods as before. The new methods carry distinct names, so a null argument cannot become ambiguous.

The header comment describes which announce builds what and what follows from the log coming first. I extend it to mention the environment and multi-property variants and the single purge. The comment about update-then-create now lives in the private step, and I reword it so the "outer catch" becomes "the caller's catch", since the catch is no longer in the same method.

Tests should cover several cases. An empty or null collection throws IllegalArgumentException and writes no log record, and through publish it uploads nothing. Two environments yield two properties with the expected key and envs and exactly one purge. A failure on the second property gives the "#1" message, leaves the first property set, and skips the purge. The single-property announce still purges after success and still wraps failures as "failed to announce data".

@@ -1,10 +1,12 @@
 /*
  * Announces a stored data pointer by first writing an announce-log record and then setting a
  * platform property whose value is the pointer's string form. The property is created if updating
- * it reports that it does not exist. The two-argument announce builds the property itself, while
- * the overloads let a caller supply one. The log is written before the property is changed, so a
- * failed property call can leave a log record for a version that was never announced through the
- * property.
+ * it reports that it does not exist. The two-argument announce builds the property itself for the
+ * current environment, announceToEnvironments builds one per named environment, and the overloads
+ * let a caller supply one property or several. The log is written before each property is changed,
+ * so a failed property call can leave a log record for a version that was never announced through
+ * that property. When several properties are announced, the log is purged once, after all of them
+ * are set.
  */
 package com.netflix.hermes.publisher;
 
@@ -23,6 +25,10 @@
 import com.netflix.logging.LogManager;
 import com.netflix.logging.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.persistence.EntityNotFoundException;
 
@@ -53,11 +59,31 @@
 
     @Override
     public void announce(DataPointer dataPointer, PurgePolicy purgePolicy) throws PublishException {
+        announce(dataPointer, purgePolicy, newProperty(dataPointer, NetflixConfiguration.getEnvironment()));
+    }
+
+    /**
+     * Announces the pointer in each of the given environments through its own "hermesns." property,
+     * with the same rules as announceAll.
+     */
+    public void announceToEnvironments(DataPointer dataPointer, PurgePolicy purgePolicy, Collection<String> environments)
+            throws PublishException {
+        if (environments == null || environments.isEmpty()) {
+            throw new IllegalArgumentException("no environment to announce data to");
+        }
+        final List<Property> props = new ArrayList<Property>();
+        for (String env : environments) {
+            props.add(newProperty(dataPointer, env));
+        }
+        announceAll(dataPointer, purgePolicy, props);
+    }
+
+    private static Property newProperty(DataPointer dataPointer, String env) {
         final Property prop = new Property();
-        // For topic "movies" the key is "hermesns.movies", scoped to the current environment.
+        // For topic "movies" the key is "hermesns.movies", scoped to the given environment.
         prop.setKey("hermesns." + dataPointer.getTopic());
-        prop.setEnv(NetflixConfiguration.getEnvironment());
-        announce(dataPointer, purgePolicy, prop);
+        prop.setEnv(env);
+        return prop;
     }
 
     /**
@@ -70,42 +96,8 @@
         Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "announce");
 
         try {
-            JSONObject announceLogJson = new JSONObject();
-            // The record pairs the property's composite key with the pointer as JSON, and it is
-            // stored under the pointer's topic and version.
-            announceLogJson.put("announceKey", prop.getCompositeKey());
-            announceLogJson.put("announceValue", dataPointer.toJSONObject());
-            announceLogStore.writeAnnounceLog(dataPointer.getTopic(), dataPointer.getVersion(), announceLogJson.toString());
-
-            prop.setValue(dataPointer.toString());
-            if (prop.getUpdatedBy() == null) {
-                prop.setUpdatedBy("hermes");
-            }
-
-            if (prop.getSourceOfUpdate() == null) {
-                prop.setSourceOfUpdate("hermes");
-            }
-
-            if (prop.getCmcTicket() == null) {
-                prop.setCmcTicket("CMChermes");
-            }
-
-            // An update is tried first, and EntityNotFoundException is taken to mean that the
-            // property is missing; any other failure goes to the outer catch and becomes a
-            // PublishException.
-            try {
-                platformServiceClient.updateProperty(prop);
-            } catch (EntityNotFoundException e) {
-                LOGGER.info("property doesnot exist, create new property");
-                platformServiceClient.createProperty(prop);
-            }
-
-            // A failed log purge is only logged, so the announcement still counts as done.
-            try {
-                announceLogStore.purgeAnnounceEntries(dataPointer.getTopic(), purgePolicy);
-            } catch (Throwable throwable) {
-                LOGGER.error("failed to purge archive versions", throwable);
-            }
+            announceProperty(dataPointer, prop);
+            purgeAnnounceEntries(dataPointer, purgePolicy);
         } catch (Exception e) {
             throw new PublishException("failed to announce data", e);
         } finally {
@@ -114,6 +106,80 @@
     }
 
     /**
+     * Announces the pointer through every given Property in order; each gets its own announce-log
+     * record and is changed in place as in the single-property announce. The log is purged once,
+     * after the last property is set. If one fails, the ones before it stay announced, the rest
+     * are not tried and no purge happens.
+     */
+    public void announceAll(DataPointer dataPointer, PurgePolicy purgePolicy, final Collection<Property> props)
+            throws PublishException {
+        requireProperties(props);
+        Tracer tracer = Tracer.startNewTracer(TRACER_PREFIX + "announceAll");
+
+        try {
+            int index = 0;
+            for (Property prop : props) {
+                try {
+                    announceProperty(dataPointer, prop);
+                } catch (Exception e) {
+                    throw new PublishException("failed to announce data through property #" + index, e);
+                }
+                index++;
+            }
+            purgeAnnounceEntries(dataPointer, purgePolicy);
+        } finally {
+            tracer.stopAndLogTracer();
+        }
+    }
+
+    private static void requireProperties(Collection<Property> props) {
+        if (props == null || props.isEmpty()) {
+            throw new IllegalArgumentException("no property to announce data through");
+        }
+    }
+
+    private void announceProperty(DataPointer dataPointer, final Property prop) throws Exception {
+        JSONObject announceLogJson = new JSONObject();
+        // The record pairs the property's composite key with the pointer as JSON, and it is
+        // stored under the pointer's topic and version.
+        announceLogJson.put("announceKey", prop.getCompositeKey());
+        announceLogJson.put("announceValue", dataPointer.toJSONObject());
+        announceLogStore.writeAnnounceLog(dataPointer.getTopic(), dataPointer.getVersion(), announceLogJson.toString());
+
+        prop.setValue(dataPointer.toString());
+        if (prop.getUpdatedBy() == null) {
+            prop.setUpdatedBy("hermes");
+        }
+
+        if (prop.getSourceOfUpdate() == null) {
+            prop.setSourceOfUpdate("hermes");
+        }
+
+        if (prop.getCmcTicket() == null) {
+            prop.setCmcTicket("CMChermes");
+        }
+
+        // An update is tried first, and EntityNotFoundException is taken to mean that the
+        // property is missing; any other failure goes to the caller's catch and becomes a
+        // PublishException.
+        try {
+            platformServiceClient.updateProperty(prop);
+        } catch (EntityNotFoundException e) {
+            LOGGER.info("property doesnot exist, create new property");
+            platformServiceClient.createProperty(prop);
+        }
+    }
+
+    private void purgeAnnounceEntries(DataPointer dataPointer, PurgePolicy purgePolicy) {
+        // A failed log purge is only logged, so the announcement still counts as done.
+        try {
+            announceLogStore.purgeAnnounceEntries(dataPointer.getTopic(), purgePolicy);
+        } catch (Throwable throwable) {
+            LOGGER.error("failed to purge archive versions", throwable);
+        }
+    }
+
+    /**
      * Same upload-then-announce order as publish, but with the caller's Property, which announce
      * then changes.
      */
@@ -121,4 +187,14 @@
         upload(dataPointer, dataEntry, purgePolicy);
         announce(dataPointer, purgePolicy, prop);
     }
+
+    /**
+     * Uploads, then announces through every given Property as announceAll does. An empty or null
+     * collection is rejected before anything is uploaded.
+     */
+    public void publishAll(DataPointer dataPointer, DataEntry dataEntry, PurgePolicy purgePolicy, final Collection<Property> props) throws PublishException {
+        requireProperties(props);
+        upload(dataPointer, dataEntry, purgePolicy);
+        announceAll(dataPointer, purgePolicy, props);
+    }
 }
